The voucher screen can end up showing the wrong voucher. When the list is requested again, for another voucher or on a refresh, before the previous answer has come back, both answers still go to the view. Whichever arrives last wins, even if it belongs to the older request. The same mix-up affects earning: a successful earn reports a row index. If the list has been reloaded in the meantime, that index may now point at a different voucher. The screen should only ever show the answer to the most recent request, and an earn that finishes after a reload should leave the screen showing an up-to-date list.

Today `getVoucherData` calls `mView.showLoading("")` and subscribes a fresh `ProgressObserver` to `mModel.getVoucherData(voucherID)`. That observer forwards every result straight to `showContent` or `showError`. Nothing ties a response to the call that made it. Every observer ever subscribed will eventually talk to the same `mView`, and the last one to finish decides what the screen shows. The activity that drives this view model probably reloads on refresh or when the shown voucher changes, so overlapping requests are an ordinary case.

Take a concrete sequence. `getVoucherData("A")` is called, then `getVoucherData("B")`. B's response arrives first and the view shows B. Then A's slower response arrives and `showContent` is called with A's list, so the screen shows A while the user asked for B. With the new lines, each call takes the next number from a counter and captures it in its observer. When A's response arrives its number is 1 but the latest is 2, so it is dropped and the view keeps B. If the order is reversed, A's answer is dropped on arrival anyway, and B's answer later replaces the loading state.

The error path follows the same rule. A stale failure should not put an error screen over a list that a newer request has already filled. I still let `super._onError(message, code)` run first, because that is the observer's own handling and probably also ends its progress state. Only the call to `mView.showError` becomes conditional. The comment above it currently says the view always gets the same message and code, so I rewrite it. I also rewrite the comment about loading. It claims the observer below always ends the loading state, but now only the observer of the latest request does. That still holds for the screen as a whole, because every newer request calls `showLoading` again and its own response ends it.

`onEarned` has a related flaw. Its observer captures `position` and `dataBean` so that `earnedVoucherSuccess` can name the exact row. That row number belongs to the list that was on screen when the user tapped. If a reload replaces the list before the earn answer comes back, `position` can point at an unrelated voucher. So `onEarned` also captures the counter's current value. If the value has moved on by the time the earn succeeds, the view model does not patch a row. It calls `getVoucherData` again for the voucher it currently tracks. The server already knows the voucher was earned, so a fresh list reflects it correctly.

I considered simply dropping the stale earn success. That is risky: if the reload that moved the counter had already answered before the earn finished, nothing would ever show the earned state. Reloading again is safe in either order. Any reload still in flight is superseded by the new one and its answer is dropped. The earn error path stays as it is, because `earnedVoucherError` only carries a message and code and does not depend on which row is shown.

For this I need the voucher id of the last `getVoucherData` call, so I keep it in a field next to the counter. I wrap the comparison in a small private method so all three callbacks read the same way. The anonymous observers can reach the private members of the enclosing class. Since `serial` and `listSerial` are final locals, they are captured safely. If `onEarned` runs before any list was requested, the counter is still at its initial value, so the success is delivered exactly as today.

What callers see changes only when requests overlap or an earn outlives a reload. With a single load, or an earn that finishes while the list is unchanged, the calls to `showContent`, `showError`, `earnedVoucherSuccess` and `earnedVoucherError` happen exactly as they do now. The activity needs no changes. No method signature changes and nothing new is exposed.

A test should pin down a few cases with a fake model whose observables the test completes by hand. Complete request A after request B and check that only B's content reaches the view. Fail A after B has succeeded and check that `showError` is never called. Start an earn, reload, then complete the earn, and check that `earnedVoucherSuccess` is not called and a new `getVoucherData` for the current id is issued. Finally, complete an earn with no reload in between and check that the original position and bean arrive unchanged.

@@ -17,23 +17,41 @@
 
 @CreateModel(SingleVoucherModel.class)
 public class SingleVoucherViewModel extends SingleVoucherContract.ViewModel {
+    // Bumped on every getVoucherData call; a response only reaches the view while its number is
+    // still the latest, so a slow answer for an earlier request cannot replace a newer one.
+    private int mVoucherRequestSerial;
+    // The voucher whose list the view currently shows or is loading.
+    private String mCurrentVoucherID;
+
+    private boolean isLatestVoucherRequest(int serial) {
+        return serial == mVoucherRequestSerial;
+    }
+
     @Override
     public void getVoucherData(String voucherID) {
-        // The loading state set here is ended by the observer below, through either showContent or
-        // showError.
+        // The loading state set here is ended by the observer of the latest request, through either
+        // showContent or showError; responses to superseded requests are dropped.
+        final int serial = ++mVoucherRequestSerial;
+        mCurrentVoucherID = voucherID;
         mView.showLoading("");
         mModel.getVoucherData(voucherID)
                 .subscribe(new ProgressObserver<VoucherCenterDataBean>(false, this) {
                     @Override
                     public void _onError(String message, int code) {
                         // The observer's own error handling runs first; the view then gets the
-                        // same message and code.
+                        // same message and code, unless a newer request has superseded this one.
                         super._onError(message, code);
+                        if (!isLatestVoucherRequest(serial)) {
+                            return;
+                        }
                         mView.showError(message, code);
                     }
 
                     @Override
                     public void _onNext(VoucherCenterDataBean beanList) {
+                        if (!isLatestVoucherRequest(serial)) {
+                            return;
+                        }
                         handleContent(beanList);
                     }
 
@@ -46,7 +64,10 @@
     @Override
     public void onEarned(final int position, VoucherCenterBean dataBean) {
         // position and dataBean are captured by the observer so a success can name the exact list
-        // row and item that was earned.
+        // row and item that was earned. The list request serial is captured too: if the list has
+        // been reloaded since, position may point at another row, so the current voucher is
+        // reloaded instead of patching a row.
+        final int listSerial = mVoucherRequestSerial;
         mModel.onEarned(position, dataBean)
                 .subscribe(new ProgressObserver<VoucherMineBean>(true, false, false, this) {
 
@@ -62,6 +83,10 @@
                     }
 
                     public void handleEarned(VoucherMineBean beanList) {
+                        if (!isLatestVoucherRequest(listSerial)) {
+                            getVoucherData(mCurrentVoucherID);
+                            return;
+                        }
                         mView.earnedVoucherSuccess(beanList, position, dataBean);
                     }
                 });
